An accomplishment stores the server's wrongly answered questions as one newline-separated string. Anything that wants to show or count them has to split and clean that text itself. The entity should offer those questions as a ready list, one entry per question.

Today the only access to the incorrect questions is getIncorrectQuestions, which returns the raw column value. That value is a single string with one question per line, and it is null when the server sent nothing. Any screen or view model that wants a list would have to repeat the same splitting and the same handling of null, line endings and blank lines. The entity already knows this format, so the parsing belongs with it.

I add a read-only accessor beside the existing getter and setter. It returns an empty list for a null value. Otherwise it splits on "\r?\n", so text stored with Windows line endings does not leave a trailing carriage return on each entry. Lines that are empty or only whitespace are skipped. Other lines are kept exactly as they are, with no trimming, so the question text stays as the server wrote it. For a non-null value the result is a fresh ArrayList that is not backed by the field, and calling setIncorrectQuestions afterwards does not change a list already returned. I leave the raw getter and setter untouched, because the service probably still copies the string into and out of the row as is, and the stored format must stay the same.

The accessor only reads a field. It does not go through service(), so it works on a detached entity just as the plain getters do, and it needs no locking. The class needs imports for ArrayList, Collections and List from java.util. They go in their own group after the greendao import.

Some examples. With "Q1\r\nQ2\n\nQ3\n", the raw getter returns the whole string, and the new accessor returns [Q1, Q2, Q3]. The blank line is dropped, and split already discards the trailing empty piece. A null value gives an empty list, and so does "   ". A test should pin down these cases, and also that a single line with no newline, such as "Q1", gives a one-element list.

@@ -11,6 +11,10 @@
 import com.fendavio.domain.services.EducationService;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's exam result (Room table "accomplishment"). serverId and serverExamId are the server's
@@ -150,6 +154,23 @@
         this.incorrectQuestions = incorrectQuestions;
     }
 
+    /**
+     * The incorrect questions one per entry, in stored order, skipping blank lines. Empty when
+     * the server sent none. The returned list is a copy and is not backed by the field.
+     */
+    public List<String> getIncorrectQuestionList() {
+        if (incorrectQuestions == null) {
+            return Collections.emptyList();
+        }
+        List<String> questions = new ArrayList<>();
+        for (String line : incorrectQuestions.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                questions.add(line);
+            }
+        }
+        return questions;
+    }
+
     /** To-one relationship, resolved on first access. */
     public User getUser() {
         Long __key = this.userId;
